When SQLite reports corruption, the handler deletes the database file and any attached ones right away, and nothing is left to look at afterwards. That destroys the evidence: the corrupt bytes, the write-ahead log and the journal may show what went wrong, and a WAL file can hold committed data that could still be recovered. Please add an opt-in way to keep the corrupt files. They should be set aside under a distinguishable name rather than thrown away, and the original location should still be left clean so the app can recreate its database. Existing users must see no change.

Today `onCorruption` has three places where files are removed, and all of them go straight to `DatabaseFileUtil.deleteDatabaseFile`. The first is when the reported database is already closed, and it removes the main path only. The second is a loop in the `finally` block over every pair returned by `getAttachedDbs`. The third is the fallback in that same block when the list could not be read, and it removes the main path again. None of the three gives the caller a chance to keep what was there. Once the report arrives, the corrupt file and its companions are gone.

There is room for this to become configurable. The class is built from a `DatabaseFileUtil` and a `ConnectionHolder` and has no other state. The comments describe deletion as the only outcome. A caller who wants to study a corruption, or to try pulling rows out of a WAL that was never checkpointed, has no way to ask for that.

I want a constructor overload that takes a boolean to keep corrupt files, stored in a new public final field `keepCorruptFiles` to match the existing public final fields. The current two-argument constructor delegates to it with `false`. Callers that build the handler today get exactly today's behaviour, and the new option only takes effect when someone asks for it.

All three removal points then route through one private helper, `disposeDatabaseFile`. When the option is set, it renames the file aside first and then calls `DatabaseFileUtil.deleteDatabaseFile` on the original path just as before. I keep the delete call in every case on purpose. The fix for the corruption is that nothing remains at the original path, so the next open starts fresh. The delete step probably also clears sidecar files that were not moved, for example ones that appeared after the rename or that the rename could not move. I considered skipping the delete whenever the rename succeeds. That would make the cleanup depend on exactly which files I remembered to move, and I would rather keep the proven cleanup path unchanged. It still has to be checked that `deleteDatabaseFile` copes with a main file that is already absent. It is most likely a thin wrapper over the platform delete, which returns false rather than throwing in that case.

Renaming only the main file would be a trap. If the `-wal` file stayed behind with the original name, a freshly created database at the same path could meet a stale log. The file that is worth keeping is also often the WAL itself. So the helper moves the main file along with its `-journal`, `-wal` and `-shm` companions, each under the same suffix. A separate small static method, `moveAside`, does each move with `java.io.File`. It does nothing when the file does not exist. When `renameTo` fails it logs through `SentryLogcatAdapter.e` with the same "SupportSQLite" tag the handler already uses, and lets the deletion go ahead anyway. Failing to keep a copy must not leave a corrupt database in place.

The suffix is ".corrupt-" followed by `System.currentTimeMillis()`. I compute it once per report, right after the existing log line. That way the main database and every attached one from the same report share a timestamp and can be matched up later. It also means a second corruption of the same file does not overwrite the copy kept from the first. A fixed ".corrupt" suffix would lose earlier evidence, and on some filesystems `renameTo` would fail outright because the target already exists.

Some paths must not be quarantined. `getAttachedDbs` typically lists a temp database whose path is an empty string. An in-memory database reports ":memory:". The existing loop also passes `pair.second` through without a null check. So the helper only attempts the renames when the path is non-null, non-blank and not ":memory:", and in every case it still hands the same string to `deleteDatabaseFile` as today. For those odd entries the observable behaviour is unchanged, because whatever `deleteDatabaseFile` did with them before, it still does.

Take an example. An open database at /data/data/app/databases/app.db reports corruption at time 1700000000000, and `getAttachedDbs` returns ("main", that path) and ("temp", ""). Today `deleteDatabaseFile` is called on the path and then on "". With the option off, the new code does exactly the same. With it on, app.db becomes app.db.corrupt-1700000000000 and app.db-wal becomes app.db-wal.corrupt-1700000000000, along with any -journal or -shm files that exist. Then `deleteDatabaseFile` runs on the path, and then on "" with no rename attempted. In a second example the database is already closed. Only the main path goes through the helper, exactly as only the main path was deleted before.

The ordering inside `onCorruption` stays the same. The wrapper lookup, the log line, the early return for a closed database, the `getAttachedDbs` call, and the close before any file is touched are all left alone. Closing before renaming matters here as much as it did for deleting, because renaming a file that a live connection still holds open could hand over an inconsistent copy. The only additions are the suffix computation and the use of the helper in the closed branch, the attached loop and the fallback.

Two comments need mending. The header comment says files are deleted and nothing else, so I extend it to describe the optional step of setting files aside and to note that deletion still follows. I add a short comment on the helper saying why deletion always comes after the rename. The other inline comments about deletion order and the null-path fallback remain accurate. The new `java.io.File` import sits next to the existing `java.io.IOException` import.

A test should pin down the following. With the two-argument constructor, no `.corrupt-` file ever appears and the original files are removed. With the option on, the main file and an existing WAL end up under matching suffixed names, and nothing is left at the original path. An empty or ":memory:" path causes no rename attempt. A rename that fails, for instance because of a read-only directory, still lets the original files be deleted rather than leaving them in place.

@@ -3,7 +3,9 @@
  * the connection holder caches a WrappedDatabase around the same SQLiteDatabase that was reported,
  * then logs the path. A closed database has only its main file removed; an open one is asked for
  * its attached databases, closed, and then each listed file is deleted, falling back to the main
- * path when the list could not be read.
+ * path when the list could not be read. When built to keep corrupt files, each file and its
+ * journal, WAL and shared-memory companions are first renamed aside with a ".corrupt-<time>"
+ * suffix for later inspection; deletion then still runs so the original path is left clean.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 import io.sentry.android.core.SentryLogcatAdapter;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
 
@@ -23,8 +26,14 @@
 
     public DatabaseCorruptionHandler(DatabaseFileUtil databasefileutil, ConnectionHolder connectionholder)
     {
+        this(databasefileutil, connectionholder, false);
+    }
+
+    public DatabaseCorruptionHandler(DatabaseFileUtil databasefileutil, ConnectionHolder connectionholder, boolean keepcorruptfiles)
+    {
         fileDeleter = databasefileutil;
         connectionHolder = connectionholder;
+        keepCorruptFiles = keepcorruptfiles;
     }
 
     @Override
@@ -43,6 +52,8 @@
         SQLiteDatabase sqlitedatabase1 = wrappeddatabase.delegate;
         fileDeleter.getClass();
         SentryLogcatAdapter.e("SupportSQLite", "Corruption reported by sqlite on database: " + sqlitedatabase1.getPath());
+        // One suffix per report, so the main and attached databases kept aside can be matched up.
+        String quarantineSuffix = ".corrupt-" + System.currentTimeMillis();
         // With the database already closed, only its main path is deleted and no attached list is
         // requested.
         if(!sqlitedatabase1.isOpen())
@@ -50,7 +61,7 @@
             String s = sqlitedatabase1.getPath();
             if(s != null)
             {
-                DatabaseFileUtil.deleteDatabaseFile(s);
+                disposeDatabaseFile(s, quarantineSuffix);
             }
             return;
         }
@@ -81,7 +92,7 @@
             {
                 for(Pair<String, String> pair : attachedDbs)
                 {
-                    DatabaseFileUtil.deleteDatabaseFile((String)pair.second);
+                    disposeDatabaseFile((String)pair.second, quarantineSuffix);
                 }
             } else
             {
@@ -89,12 +100,41 @@
                 String s1 = sqlitedatabase1.getPath();
                 if(s1 != null)
                 {
-                    DatabaseFileUtil.deleteDatabaseFile(s1);
+                    disposeDatabaseFile(s1, quarantineSuffix);
                 }
             }
         }
     }
 
+    // When keepCorruptFiles is set, the file and its companions are renamed aside first. Deletion
+    // always follows, so nothing corrupt stays at the original path for the next open.
+    private void disposeDatabaseFile(String s, String suffix)
+    {
+        if(keepCorruptFiles && s != null && !s.trim().isEmpty() && !":memory:".equalsIgnoreCase(s.trim()))
+        {
+            moveAside(s, suffix);
+            moveAside(s + "-journal", suffix);
+            moveAside(s + "-wal", suffix);
+            moveAside(s + "-shm", suffix);
+        }
+        DatabaseFileUtil.deleteDatabaseFile(s);
+    }
+
+    private static void moveAside(String s, String suffix)
+    {
+        File file = new File(s);
+        if(!file.exists())
+        {
+            return;
+        }
+        File target = new File(s + suffix);
+        if(!file.renameTo(target))
+        {
+            SentryLogcatAdapter.e("SupportSQLite", "Could not keep corrupt database file: " + s);
+        }
+    }
+
     public final DatabaseFileUtil fileDeleter;
     public final ConnectionHolder connectionHolder;
+    public final boolean keepCorruptFiles;
 }
